A list row for a scan record is made of separate pieces: a name, a red type label, a risk level and an action state. There is no single phrase that a screen reader can say for the whole row. Putting the existing texts together does not work well either, because an unknown level or action comes back as a bare number, and "5" means nothing when heard. Please let an item supply one spoken phrase covering these pieces, for an action still running or finished, with anything that has no wording left out. Existing display texts must stay as they are.

The item exists to give a row its words, and it gives them one at a time. The name and the type label are fields, while the level and the action state come from getLevelText, getActionDoneText and getActionDoingText. That suits a sighted user, who takes in the row at a glance. A screen reader needs one string for the row, and today whoever wants that string has to assemble it from the parts.

Assembling it from the public methods goes wrong because of their fallbacks. getLevelText ends in String.valueOf of the risk level when no string is mapped, and getActionDoingText does the same with actionState. getActionDoneText falls back to the default_action string instead. On screen a stray number sits in a known column and does little harm. Spoken in the middle of a phrase it has no context at all, and the listener cannot tell a level from an action code.

Take a record with riskLevel 1 and actionState 1. Under the present lines getLevelText gives the level_high string, getActionDoneText gives the repaired string and getActionDoingText gives the repairing string. All three are good words to speak. The happy path therefore needs nothing beyond joining, and the real work is in the codes that have no wording.

Now take riskLevel 4 and actionState 0, the state before any action. The present getLevelText returns "4", getActionDoingText returns "0", and getActionDoneText returns the default action string. Joined naively, the phrase ends in a number and either another number or a prompt that describes nothing that has happened. What I want for that item is just the name and the type label.

The root of it is that each method does two jobs: it maps a code to a string resource, and it decides what to show when there is none. Once the text comes back, the fact that nothing was mapped is lost. A caller could compare the result with the number as text, but that is guesswork, and it does not work for the done text, whose fallback is an ordinary string.

So I separate the two jobs. getLevelRes, getActionDoneRes and getActionDoingRes hold the switches and return the resource id, or -1 when there is none. The three public methods ask them for the id and apply the same fallback as before. The -1 marker is already what these methods use internally, so I keep it and do not bring in a second convention.

The alternative is a second set of switches written only for speech. It would leave the existing methods untouched, but every new action code would then have to be entered twice, and a forgotten entry would show up only to people using a screen reader. Changing the public fallbacks to an empty string is no better, because the pages put these texts straight into a progress dialog and onto a button, and those would go blank.

The new entry point is getSpokenText. It puts the name first, since that identifies the row, then the type label, the level, and the action state last. The parts are joined with a comma and a space, which a speech engine normally renders as a short pause. For the first example the result is the name, the label, the high string and the repaired string, in that order. For the second it stops after the label.

It takes a boolean because the item itself cannot say whether an action is finished. actionState holds which action it is, and both the doing and the done texts are read from that one field. The scan page assigns it from an operation type, and the detail page uses it both for its progress message and for the button text afterwards. Only the caller knows which moment it is, so running selects the doing wording when true and the done wording when false. I could add a field recording progress, but then every place that sets actionState would have to maintain it.

Skipping empty parts belongs in one small helper, appendSpokenPart. It ignores null as well as zero-length text, and it writes the separator only when something is already in the builder. That way an item with an empty name starts directly with its label, and no phrase begins or ends with a comma. The null check matters because mName is a public field, and the scan page already allows for it being null when it builds a row.

The helper accepts a CharSequence so that the name and typeText can go through the same path. typeText is a SpannableString carrying the red color, and appending it to a StringBuilder copies only its characters. The color is of no use to speech, so dropping it is right. If all four parts are missing the result is an empty string, never null, and a caller can test for that with a length check.

I deliberately leave the description and the root guide text out of the phrase. Both are probably sentence-length or longer, and hearing them on every row would make moving through a list tedious. The detail page already reads both from the item for its own content. The row phrase should answer what this is, how serious it is and what has happened to it, and no more.

For existing callers nothing should change. getLevelText still gives the number for an unmapped level, getActionDoneText still gives default_action, and getActionDoingText still gives the state as a number. The helpers are private, so the only addition to the public surface is getSpokenText. Setting it as the content description of the row view is a separate step in the list page, and until that happens the spoken output of the app is the same as now.

A test should pin the phrase at riskLevel 1 and actionState 1 with running both true and false, which differ only in the last part. It should also cover riskLevel 4 with actionState 0, expecting no digit, no default action string and no trailing comma, and an item with mName null or empty. Alongside those, the three public methods need checks on both a mapped and an unmapped code, since their switches now sit behind another call. The controller supplies the strings, so such a test probably has to run with resources available.

@@ -3,7 +3,8 @@
  * resolves a name and icon by record kind (installed app, APK file or system flaw) and builds a
  * red type label. The other methods map risk level, action codes, actionState and description to
  * display strings through VirusKillerController. Most of them fall back to the number as text for
- * unmapped codes.
+ * unmapped codes. getSpokenText joins name, type, level and action state into one phrase for screen
+ * readers and leaves unmapped codes out.
  */
 package app.resources;
 
@@ -193,10 +194,19 @@
     }
 
     public String getLevelText() {
+        int level = this.record.entity.riskLevel;
+        int id = getLevelRes(level);
+        // A level without a string is shown as its number.
+        return -1 != id ? VirusKillerController.getInstance().getString(id) : String.valueOf(level);
+    }
+
+    /**
+     * Level 1 reads high, levels 2 and 3 read middle, and any other level has no string and gives
+     * -1.
+     */
+    private static int getLevelRes(int level) {
         int id = -1;
-        // Level 1 reads high, levels 2 and 3 read middle, and any other level is shown as its
-        // number.
-        switch (this.record.entity.riskLevel) {
+        switch (level) {
             case 1:
                 id = R.string.level_high;
                 break;
@@ -205,12 +215,23 @@
                 id = R.string.level_middle;
                 break;
         }
-        return -1 != id ? VirusKillerController.getInstance().getString(id) : String.valueOf(this.record.entity.riskLevel);
+        return id;
     }
 
     public String getActionDoneText() {
+        int id = getActionDoneRes(this.actionState);
+        // Unlike the other lookups, an unmapped actionState here yields the default action string
+        // rather than the number.
+        return -1 != id ? VirusKillerController.getInstance().getString(id) : VirusKillerController.getInstance().getString(R.string.default_action);
+    }
+
+    /**
+     * String for a finished action. A state with no such string, for example the initial 0, gives
+     * -1.
+     */
+    private static int getActionDoneRes(int num) {
         int id = -1;
-        switch (this.actionState) {
+        switch (num) {
             case 1:
                 id = R.string.repaired;
                 break;
@@ -232,14 +253,21 @@
                 id = R.string.move_to_isolation;
                 break;
         }
-        // Unlike the other lookups, an unmapped actionState here yields the default action string
-        // rather than the number.
-        return -1 != id ? VirusKillerController.getInstance().getString(id) : VirusKillerController.getInstance().getString(R.string.default_action);
+        return id;
     }
 
     public String getActionDoingText() {
+        int id = getActionDoingRes(this.actionState);
+        return -1 != id ? VirusKillerController.getInstance().getString(id) : String.valueOf(this.actionState);
+    }
+
+    /**
+     * String for an action still running. A state with no such string, for example the initial 0,
+     * gives -1.
+     */
+    private static int getActionDoingRes(int num) {
         int id = -1;
-        switch (this.actionState) {
+        switch (num) {
             case 1:
                 id = R.string.repairing;
                 break;
@@ -261,7 +289,7 @@
                 id = R.string.isolating;
                 break;
         }
-        return -1 != id ? VirusKillerController.getInstance().getString(id) : String.valueOf(this.actionState);
+        return id;
     }
 
     public String getDescription() {
@@ -295,6 +323,39 @@
         return null;
     }
 
+    /**
+     * One phrase for a screen reader to say for the row: the name, the type label, the risk level
+     * and the action state, in that order. A part with no text is left out, so neither the number
+     * of an unmapped level or action nor the default action string is spoken.
+     *
+     * actionState does not tell whether the action has finished, so running chooses between the
+     * doing string (true) and the done string (false).
+     */
+    public String getSpokenText(boolean running) {
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, this.mName);
+        // Only the characters of typeText are copied; its color span is dropped.
+        appendSpokenPart(text, this.typeText);
+        appendSpokenPart(text, getStringOrNull(getLevelRes(this.record.entity.riskLevel)));
+        int actionId = running ? getActionDoingRes(this.actionState) : getActionDoneRes(this.actionState);
+        appendSpokenPart(text, getStringOrNull(actionId));
+        return text.toString();
+    }
+
+    private static String getStringOrNull(int id) {
+        return -1 != id ? VirusKillerController.getInstance().getString(id) : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality is reference identity of the wrapped record, not a comparison of its fields.
